The settings-screen tests can only build an SD card holding exactly one recording, so nothing checks that the screen and the device row add up the space used by several recordings. Nothing checks a card that is present but holds no recordings, or that formatting clears a card with more than one file. A card of any number of recordings, including none, should be easy to set up. The used-space figures, the free-space display and formatting should be pinned down for these cards too, since real cards rarely hold a single clip.

The sdCard helper takes a did and one size. It creates the folder sdcard/<did>/20240101 under the app's files directory and asserts that mkdirs succeeded. It then opens a single file named 093015_1.mp4 and grows it with setLength to the requested size, so the file is sparse. Every test that needs a card calls it with 1L << 30. The status test then asserts that row.sdUsed is 1 << 20, which its comment explains as the size in 1024-byte units. That is the only evidence the tests give about how usage is counted, and it cannot tell apart a camera that adds up its recordings from one that only looks at the first file it finds.

I want the helper to take any number of sizes and write one recording per size into the same day folder. A varargs parameter, long... bytes, does this without touching the existing callers. sdCard(did, 1L << 30) still compiles and still produces the same single 093015_1.mp4. With no sizes at all, the helper creates only the empty day folder, which gives me a card with nothing recorded on it.

The recordings need distinct names. I keep the existing pattern and step the time part by one second per recording: 093015_1.mp4, then 093016_1.mp4, and so on. The first name stays exactly what it is today. The names still look like a time of day while i stays below 45, which is far more than any test needs. I build the name with String.format and Locale.ROOT so the zero-padded digits stay ASCII whatever the default locale is. That means importing java.util.Locale. Varying the trailing _1 instead would also avoid clashes, but I don't know what that suffix means to the camera, so I leave it alone.

The mkdirs assertion and its comment stay as they are. Each did can still get only one card per run, and each new test uses a fresh did, following the existing SET-0000NN-XXX scheme with 12, 13 and 14.

The first new case uses two recordings of 1L << 30 and 1L << 29 bytes. Following the unit the status test already relies on, these are 1 << 20 and 1 << 19 in 1024-byte units. The row should therefore hold 1048576 + 524288 = 1572864. If only the first recording were counted, the row would hold 1048576 and the test would fail. The test also keeps the status test's other checks: sdTotal larger than sdUsed, and the two size labels differing.

The second new case is a card with no recordings. Here I expect row.sdUsed to be 0. I also expect tv_sdUser to read the same as tv_sdTotal. That equality is exactly what the format test treats as "all free" after formatting, and the status test asserts the opposite for a card with a gigabyte on it, so it is the natural check for a card that is present but empty. This probably depends on how the camera measures an empty day folder, which I expect to count as zero used space. I'll check that when the case first runs rather than assume it.

The third new case formats a card of three recordings: 1L << 30, 1L << 29 and 1L << 28. It follows the existing format test's steps: tap text_format_sdcard, confirm the dialog, then compare the two labels and read the recording folder list through event 9's name, expecting "[]". The point is that formatting clears every recording, not only the first, and leaves no file behind in the day folder.

Sizes and label checks come from what the existing tests already rely on. I don't assert any exact gigabyte text, because the only format evidence is that tv_sdTotal ends with "GB". Comparing the two labels for equality or inequality is as far as the present tests go.

I place the summing test right after the status test it extends, the empty-card test before the format test, and the multi-recording format test after it. Each sits next to the case it sharpens. No existing assertion changes or loosens. The helper's javadoc now says "one recording of each given size". The setLength comment moves into the loop unchanged, since it still describes what 1L << 30 produces.

Under the present helper, sdCard(did, 1L << 30) yields one 1 GiB file and a row with sdUsed 1 << 20. Under the new helper the same call yields exactly the same. sdCard(did, 1L << 30, 1L << 29) yields two files whose usage should sum to 1572864, and sdCard(did) yields an empty day folder with usage 0.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,16 +115,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** An SD card holding one recording of the given size (sparse). */
-    private static void sdCard(String did, long bytes) throws Exception {
+    /**
+     * An SD card holding one recording of each given size (sparse), all on the same day. With no
+     * sizes the card holds only the empty day folder.
+     */
+    private static void sdCard(String did, long... bytes) throws Exception {
         File day = new File(AppContext.getContext().getFilesDir(), "sdcard/" + did + "/20240101");
         // mkdirs returns false when the folder already exists, so each did can get only one card
         // per run.
         assertTrue(day.mkdirs());
-        try (RandomAccessFile file = new RandomAccessFile(new File(day, "093015_1.mp4"), "rw")) {
-            // setLength grows the file without writing its contents, so 1L << 30 gives a 1 GiB
-            // recording.
-            file.setLength(bytes);
+        for (int i = 0; i < bytes.length; i++) {
+            // Recordings start a second apart, 093015_1.mp4, 093016_1.mp4 and so on, so their
+            // names never clash.
+            String name = String.format(Locale.ROOT, "%06d_1.mp4", 93015 + i);
+            try (RandomAccessFile file = new RandomAccessFile(new File(day, name), "rw")) {
+                // setLength grows the file without writing its contents, so 1L << 30 gives a 1 GiB
+                // recording.
+                file.setLength(bytes[i]);
+            }
         }
     }
 
@@ -157,6 +166,19 @@
     }
 
     @Test
+    public void usedSpaceAddsUpEveryRecordingOnTheCard() throws Exception {
+        String did = "SET-000012-SUM";
+        // 1 GiB and 512 MiB, that is 1 << 20 and 1 << 19 in 1024-byte units.
+        sdCard(did, 1L << 30, 1L << 29);
+        DeviceSetUpActivity setup = open(did);
+
+        Device row = DatabaseManager.getInstance().findDevice(did);
+        assertEquals((1 << 20) + (1 << 19), row.sdUsed);
+        assertTrue(row.sdTotal > row.sdUsed);
+        assertNotEquals(text(setup, R.id.tv_sdTotal), text(setup, R.id.tv_sdUser));
+    }
+
+    @Test
     public void switchesSetTheCameraAndTheRow() {
         String did = "SET-000002-SWI";
         DeviceSetUpActivity setup = open(did);
@@ -178,6 +200,17 @@
     }
 
     @Test
+    public void anEmptyCardShowsItAllFree() throws Exception {
+        String did = "SET-000013-EMP";
+        // A card with its day folder but no recordings in it.
+        sdCard(did);
+        DeviceSetUpActivity setup = open(did);
+
+        assertEquals(text(setup, R.id.tv_sdTotal), text(setup, R.id.tv_sdUser));
+        assertEquals(0, DatabaseManager.getInstance().findDevice(did).sdUsed);
+    }
+
+    @Test
     public void formatEmptiesTheCardAndShowsItAllFree() throws Exception {
         String did = "SET-000003-FMT";
         sdCard(did, 1L << 30);
@@ -188,6 +221,20 @@
         confirm();
 
         assertEquals(setup.getString(R.string.dev_setup_format_sdcard_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(setup, R.id.tv_sdTotal), text(setup, R.id.tv_sdUser));
+        App.doorBell.getRecFolderList();
+        assertEquals("[]", cameras.events.next(9).getName());
+    }
+
+    @Test
+    public void formatEmptiesACardOfSeveralRecordings() throws Exception {
+        String did = "SET-000014-FMS";
+        sdCard(did, 1L << 30, 1L << 29, 1L << 28);
+        DeviceSetUpActivity setup = open(did);
+        // Every recording goes, not only the first: all space is free and the folder list is empty.
+        click(setup, R.id.text_format_sdcard);
+        confirm();
+
         assertEquals(text(setup, R.id.tv_sdTotal), text(setup, R.id.tv_sdUser));
         App.doorBell.getRecFolderList();
         assertEquals("[]", cameras.events.next(9).getName());
